When a download count is reported with a fromType other than 0, 1 or 2, countDown still sends a request, but to an empty address. Nothing can be counted that way, and because the reply is ignored, nobody learns that the call was pointless. An unrecognised fromType should send no request at all and return quietly, since counting is a side task that must not disturb the user. The three known kinds (download, gift page, install) must keep reporting to the same endpoints with the same downid parameter, and the accepted values should be clearly documented for callers.

countDown starts with url set to an empty string and then runs through an if chain on fromType. The value 0 selects HttpApi.COUNT_DOWN_URL, 1 selects HttpApi.COUNT_DOWN_FORM_GIFT_URL and 2 selects HttpApi.COUNT_INSTALL_URL, each passed through appendUrlParams with the downid. The chain has no final else. Whatever the outcome, the method goes on to post(context, url, null, null).

The cause of the problem is that the empty string doubles as an initial value and as the result for every fromType the chain does not know. Nothing between the chain and the post tells the two situations apart. So a wrong number is not treated as "there is no counter for this"; it is treated as a request whose address happens to be blank, and the downid that was put into params is never attached to anything.

Two examples make it concrete. With downid 7 and fromType 3, none of the three conditions holds, url is still "" and the call becomes post(context, "", null, null). The inherited post probably hands that to the HTTP library, which cannot reach any server with it, so at best some work is wasted. Under the new code the lookup for 3 yields null and countDown returns before it builds any parameters. With downid 7 and fromType 2, the present code appends downid "7" to HttpApi.COUNT_INSTALL_URL and posts the result; the new code picks the same constant, appends the same parameter and makes the same post call.

The failure is also hard to notice. The callback passed here is null, and the comment above the post says this means the reply is ignored. Nobody upstream gets a failure event for the blank address, so a mistaken fromType looks exactly like a successful count. I know that HttpStoreHelper forwards its own fromType straight into this method, so the number originates further out and this is the last point where it can be checked against the endpoints that exist.

I considered a final else that falls back to the ordinary download counter. It would be short, but it would turn an unknown event into a download and quietly skew that figure, which is worse than not counting. I also considered throwing an IllegalArgumentException. Counting accompanies something the user is doing, and a method that returns void with no callback gives callers no hint that it may throw, so a crash over a statistic seems out of proportion. Sending nothing is the honest answer: no endpoint, no request.

For the shape, I prefer to separate choosing the endpoint from sending the request. A small private method maps fromType to one of the three HttpApi constants and returns null when there is none. countDown asks it first, returns on null, and otherwise appends the parameter once instead of in three branches. The null stays inside the class and means exactly one thing, unlike the empty string. Simply testing for an empty url before the post would also stop the request, but it would keep the ambiguous starting value and leave the next person adding a kind to rediscover the convention.

The accepted numbers are currently explained only by a comment inside the method body, where a caller is unlikely to look. Since the fix makes the difference between a known and an unknown value matter more, I want them named as constants on the class and described above countDown. The constants hold 0, 1 and 2, so callers that pass plain integers still compile and reach the same endpoints. They are public because the values are part of what callers must supply; the lookup itself is private because nobody else needs it.

Edge cases are few. Negative numbers and anything above 2 all take the unknown path. The downid is passed on without inspection, as it is now, because nothing here says which ids are valid. Creating the AjaxParams after the lookup instead of before it has no visible effect for known kinds, as the object is local to the method. The comment at the head of the file speaks of each request being built and sent, so it should mention that countDown may send nothing.

A test should pin down that each of 0, 1 and 2 leads to one post against its own constant, carrying the downid, and that 3 and -1 lead to no post and no exception. Because post is an inherited static call, checking this probably needs a local server or some way to intercept the HTTP layer. The mapping is the part most worth covering, since swapping two endpoints would otherwise go unnoticed for the same reason the blank address does: nobody reads the reply.

@@ -1,7 +1,8 @@
 /*
  * Builds each store request by appending per-call values as query parameters to an HttpApi URL
  * with appendUrlParams, then sends it through the inherited post with no body. Integer arguments
- * become strings by concatenation, for example giftid 12 becomes "12".
+ * become strings by concatenation, for example giftid 12 becomes "12". The one call that may send
+ * nothing is countDown: a fromType without a counting endpoint is dropped.
  */
 package com.dh.m3g.tjl.store.http.utils;
 
@@ -14,6 +15,14 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class HttpStoreUtils extends HttpUtils {
+	
+	// The fromType values that countDown can report.
+	/** An ordinary download. */
+	public static final int COUNT_FROM_DOWNLOAD = 0;
+	/** A download started from the gift page. */
+	public static final int COUNT_FROM_GIFT = 1;
+	/** An install. */
+	public static final int COUNT_FROM_INSTALL = 2;
 	
 	public static void getAppBanner(Context context,AjaxCallBack<String> callBack){
 		post(context, HttpApi.APP_BANNER_URL, null, callBack);
@@ -65,21 +74,41 @@
 		post(context, url, null, callBack);
 	}
 	
+	/**
+	 * Reports one download or install to the counting endpoint that belongs to fromType.
+	 * Any other fromType has no endpoint, so no request is sent for it.
+	 *
+	 * @param downid   id of the counted item
+	 * @param fromType COUNT_FROM_DOWNLOAD, COUNT_FROM_GIFT or COUNT_FROM_INSTALL
+	 */
 	public static void countDown(Context context,int downid,int fromType){
+		String url = getCountUrl(fromType);
+		if(url == null){
+			// Counting is a side task: skip it rather than disturb the caller.
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		String url = "";
 		params.put("downid", downid+"");
-		// fromType picks the counting endpoint: 0 for a download, 1 for the gift page, 2 for an
-		// install.
-		if(fromType == 0){
-			url = appendUrlParams(HttpApi.COUNT_DOWN_URL,params);
-		}else if(1 == fromType){
-			url = appendUrlParams(HttpApi.COUNT_DOWN_FORM_GIFT_URL,params);
-		}else if(2 == fromType){
-			url = appendUrlParams(HttpApi.COUNT_INSTALL_URL,params);
-		}
+		url = appendUrlParams(url,params);
 		// A null callback means the reply is ignored.
 		post(context, url, null, null);
 	}
 	
+	/**
+	 * Picks the counting endpoint for fromType, without parameters.
+	 * Returns null when fromType is not one of the COUNT_FROM values.
+	 */
+	private static String getCountUrl(int fromType){
+		switch(fromType){
+		case COUNT_FROM_DOWNLOAD:
+			return HttpApi.COUNT_DOWN_URL;
+		case COUNT_FROM_GIFT:
+			return HttpApi.COUNT_DOWN_FORM_GIFT_URL;
+		case COUNT_FROM_INSTALL:
+			return HttpApi.COUNT_INSTALL_URL;
+		default:
+			return null;
+		}
+	}
+	
 }
